Each time a row is bound, the audio list adapter builds a fresh click listener. That listener holds on to the position the row had when it was bound. After an item is inserted, removed or moved and the adapter is told with a range notification, rows that are not rebound keep their old position. Tapping one of them can then open the orals screen for a different entry than the one it shows. Binding should only fill in the name. A tap should always open the entry the row currently displays. The link-to-question-name rule should sit in one clearly named place.

Right now onBindViewHolder does two jobs. It sets the row's text from list.get(position).getAudioName(). It also attaches a new anonymous View.OnClickListener to holder.itemView, and that listener closes over the final position parameter. When the row is tapped, the listener calls list.get(position) a second time to read the link. It cuts the question name out of the link inline, builds an Intent for OralsActivity with the "audioURI" and "AudioQuestion" extras, and starts it. So every bind allocates a listener, and every listener stores a position fixed at bind time.

The captured position is the real weakness. RecyclerView does not rebind a holder only because its adapter position moved. After notifyItemInserted(0), the row that showed the entry at index 0 now shows the same entry at index 1. Its listener still holds 0, and list.get(0) is the newly inserted entry. The text on screen and the screen that opens no longer match. The same thing happens with removals and moves. The class comment already tells callers to notify the adapter after they change the list. Range notifications are therefore an expected way to use it, not a misuse.

The usual fix is to set the listener once, in the holder's constructor. At click time it asks the holder for its current position with getAdapterPosition() and looks up the entry then. The anonymous listener leaves onBindViewHolder, so binding goes back to one line and the position parameter no longer has to be final. AUDIOVH is a non-static inner class, so its constructor can reach both list and the adapter's methods directly. No extra reference has to be passed in.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. Passing that to list.get would throw. The listener therefore returns without doing anything in that case. The old code never hit this, because it never asked. The guard exists because the position is now looked up live, and it is not a general null check. I use getAdapterPosition instead of the newer binding-position variant. It exists in every RecyclerView version the file could be built against, and this adapter is not nested in a concatenating adapter.

I also want the tap handling to read as intent, not as plumbing. I move the Intent building into a private openOrals(OnlineAudioPojo) method and the link-cutting into a private static questionName(String). The long comment about the last slash, the -1 from lastIndexOf and the four-character extension moves with the substring call, so it stays true. The extras keep their exact keys "audioURI" and "AudioQuestion". The comment about passing the path and the file name without extension stays next to them, because OralsActivity probably reads those keys. Both helpers go after getItemCount, outside the adapter's overrides.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener on every bind and leaves onBindViewHolder doing unrelated work. I also considered storing the OnlineAudioPojo on the holder during bind. That still ties the click to bind time, and it duplicates state the list already holds.

Behaviour for a correctly bound row does not change. Take a row whose entry has the link "audio/q1.mp3". lastIndexOf('/') is 5, so the cut runs from 6 to length 12 minus 4, which is 8, and gives "q1". The extras are "audio/q1.mp3" and "q1", before and after. A link "q1.mp3" with no slash gives lastIndexOf -1, a start of 0 and an end of 2, so again "q1". A link shorter than four characters still throws from substring, exactly as it does today. I leave that alone, because the comment states the contract. Now suppose the list is [A, B], a new entry C is inserted at index 0, and notifyItemInserted(0) is called. Tapping the row showing A opens C today, because its listener holds 0. Afterwards it opens A, because getAdapterPosition() reports 1.

Callers are unaffected. SelectOrals constructs the adapter with this and its list, and the constructor, fields, AUDIOVH and its audioName field keep their names and types. The holder's comment has to say that it now also installs the click listener once. No layout, resource id or extra key changes.

A test should pin down three things. The first is the question-name cut for both a slashed and a bare link. The second is that tapping a row starts OralsActivity with the two extras taken from the entry that row displays. The third, and most important, is that after inserting an item at the front and calling notifyItemInserted(0), tapping a row that was not rebound still opens its own entry. A Robolectric test with a RecyclerView laid out in a test activity, checking the next started intent, would cover all three.

@@ -34,26 +34,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AUDIOVH holder, final int position) {
+    public void onBindViewHolder(@NonNull AUDIOVH holder, int position) {
         holder.audioName.setText(list.get(position).getAudioName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String audioLink = list.get(position).getAudioLink();
-                // Takes the text after the last slash and drops its last four characters, so a
-                // link ending in /q1.mp3 gives q1. With no slash, lastIndexOf returns -1 and the
-                // cut starts at 0. The link must end in a four-character extension.
-                String audioQuestion = audioLink.substring(audioLink.lastIndexOf('/') + 1,audioLink.length() - 4);
-
-                Intent inte = new Intent(context, OralsActivity.class);
-                // pass the audio path and its file name (without extension) to the orals screen
-                inte.putExtra("audioURI",audioLink);
-                inte.putExtra("AudioQuestion",audioQuestion);
-                context.startActivity(inte);
-            }
-        });
-
     }
 
     @Override
@@ -62,13 +44,44 @@
     }
 
     /**
-     * Caches the name TextView so that binding does not search the row again.
+     * Opens OralsActivity for the given entry with its link and the question name cut from it.
+     */
+    private void openOrals(OnlineAudioPojo audio) {
+        String audioLink = audio.getAudioLink();
+
+        Intent inte = new Intent(context, OralsActivity.class);
+        // pass the audio path and its file name (without extension) to the orals screen
+        inte.putExtra("audioURI",audioLink);
+        inte.putExtra("AudioQuestion",questionName(audioLink));
+        context.startActivity(inte);
+    }
+
+    // Takes the text after the last slash and drops its last four characters, so a
+    // link ending in /q1.mp3 gives q1. With no slash, lastIndexOf returns -1 and the
+    // cut starts at 0. The link must end in a four-character extension.
+    private static String questionName(String audioLink) {
+        return audioLink.substring(audioLink.lastIndexOf('/') + 1,audioLink.length() - 4);
+    }
+
+    /**
+     * Caches the name TextView so that binding does not search the row again, and sets the
+     * row's click listener once; a tap looks up the entry at the holder's current position.
      */
     public class AUDIOVH extends RecyclerView.ViewHolder{
         TextView audioName;
         public AUDIOVH(@NonNull View itemView) {
             super(itemView);
             audioName = itemView.findViewById(R.id.audioName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openOrals(list.get(position));
+                }
+            });
         }
     }
 }
